Rework how the aerial order's plan options are built and how stored plan ids are matched to rows. Today the plan mapping is wrapped in a function object that is handed to a helper whose only job is to call it, so a simple conversion takes three hops to read. Finding the selected rows searches the whole option list again for every stored id, then strips out not-found markers afterwards. We want one plain conversion and one pass over the options. Callers must get the same options and the same selected positions, in the same order, including for duplicates, unknown ids and a null list.

This class does two jobs: it converts fetched plans into list items, and it converts stored plan ids back into positions in that list. Both work today, but each is harder to follow than the work it does. Since neither result should change, I treat this as a rewrite of the internals behind `getOptions` and `getSelectedIds`, whose signatures stay as they are.

The conversion goes through `invokeMapper(PlanMapper, it)`. `invokeMapper` takes a `Function1` and a plan list and returns `mapper(plans)`, nothing more. `PlanMapper` is an object that implements `Function1<List<Plan>, List<IFlexible<*>>>` only so that it can be passed in there. That shape would make sense if there were several mappers to choose from, but `getOptions` always passes the same one. It also leads to an `invoke` whose explicit parameter is called `it`, which reads like an implicit lambda parameter and is not one.

A private function `toItems` that takes the plans and returns the items says the same thing directly. I considered keeping the object and calling `PlanMapper(it)` from `getOptions`, which would remove only the helper. The object holds no state, though, so nothing justifies it over a function. I keep the declared return type `List<IFlexible<*>>`, so the type that reaches the `map` call on the observable is the same as before. The body that builds each `AddOnPlanItem` stays untouched, and the comment about null ids, null names and the shared icon remains true of the function.

The second job has an actual cost as well as awkward code. For each entry in `planIds`, `getSelectedIds` runs `indexOfFirst` from the start of the list, casting every item and converting both ids to `Int` on each comparison. An id with no match walks the entire list. There are also two separate ways for an id to drop out: a null list makes the lambda return null, which `mapNotNull` discards, while a missing id yields -1, which a later `filter` has to remove. Building a map from plan id to position once covers both cases, because a lookup that finds nothing is null and `mapNotNull` already handles null.

The detail that could go wrong is duplicate ids in the list. `indexOfFirst` returns the earliest match, whereas the obvious `associate` call keeps the last value written for a key. Null plan ids become 0, so two such plans in one response would share an id, and this case is possible. `positionsByPlanId` therefore writes a position only when the id is not in the map yet. I use an explicit containment check rather than `putIfAbsent`, because the latter depends on the Android API level and I would rather not rely on the project's minimum.

Take `planIds` [5, 9] against items with ids [3, 5]. The present code finds 5 at index 1, gets -1 for 9 and filters it out, giving [1]. The new code builds the map 3 to 0 and 5 to 1, finds 1 for id 5 and null for id 9, and also gives [1]. Now take `planIds` [3, 5, 5] against items with ids [5, 3, 5]. The present code gives [1, 0, 0]. The new map holds 5 at 0 and 3 at 1, so the result is again [1, 0, 0], whereas a map that kept the last position would give [1, 2, 2].

Other inputs also keep their results. A null list becomes an empty list, so the map is empty and no position comes back. Items that are not `AddOnPlanItem` produce a null id and are skipped, but they still count towards the positions, because the index comes from `forEachIndexed` over the full list. Filtering by type before indexing would shift every later position, so I avoid that. I also keep the `toInt()` conversion on both sides, since removing it would change which ids count as equal.

There is one small trade: the map is built even when the order has no stored ids, where the present code never touches the list. That is a single pass over the plan options of one quotation, which is probably a short list, so an early return would add a branch for little gain. The price fragment constructs this class from its view model's data and uses it as a data source, so it needs no change.

A test should pin `getSelectedIds` rather than the helpers. The useful cases are an unknown id, a repeated stored id, two items sharing an id, an item of another type ahead of the match, and a null list. The order of the result deserves its own assertion, because it follows `planIds` and not the list. I add that to the method's comment, since nothing in the signature tells a reader which order to expect.

@@ -34,41 +34,42 @@
         // quotationId must be set before this runs; a null throws.
         return jobRepository.getPlan(aerialData.quotationId!!)
             .map {
-                invokeMapper(PlanMapper, it)
+                toItems(it)
             }
     }
 
-     private fun invokeMapper(
-         mapper: Function1<List<Plan>, List<IFlexible<*>>>,
-         plans: List<Plan>
-     ): List<IFlexible<*>> {
-         return mapper(plans)
-     }
-
      /**
+      * Gives one position per matched id, in the order of planIds.
       * Ids with no matching item, and a null list, give no position; e.g. planIds [5, 9] against
       * items with ids [3, 5] gives [1].
       */
      override fun getSelectedIds(list: List<IFlexible<*>>?): List<Int> {
+        val positions = positionsByPlanId(list.orEmpty())
         return aerialData.planIds.orEmpty()
-            .mapNotNull { planId ->
-                list?.indexOfFirst {
-                    (it as? AddOnPlanItem)?.planData?.id?.toInt()==planId.toInt()
-                }
-            }
-            .filter {
-                it!=-1
-            }
+            .mapNotNull { planId -> positions[planId.toInt()] }
+    }
 
-    }
+     /**
+      * Maps each plan id to its position in the full list. When several items share an id, the
+      * first one wins; items of other types are skipped but still count towards the positions.
+      */
+     private fun positionsByPlanId(items: List<IFlexible<*>>): Map<Int, Int> {
+         val positions = mutableMapOf<Int, Int>()
+         items.forEachIndexed { position, item ->
+             val planId = (item as? AddOnPlanItem)?.planData?.id?.toInt()
+             if (planId != null && planId !in positions) {
+                 positions[planId] = position
+             }
+         }
+         return positions
+     }
 
 
         /**
          * Null ids become 0 and null names become blank; every item gets the same icon.
          */
-        private object PlanMapper : Function1<List<Plan>, List<IFlexible<*>>> {
-            override fun invoke(it: List<Plan>): List<IFlexible<*>> =
-                it.map { plan ->
+        private fun toItems(plans: List<Plan>): List<IFlexible<*>> =
+                plans.map { plan ->
                     AddOnPlanItem(
                         AddOnPlanData(
                             plan.price,
@@ -78,7 +79,5 @@
                             plan.description
                         )
                     )
-
                 }
-        }
     }
